The music query has a "recently added" listing, newest tracks first, that buildQuery takes before every other filter. Callers cannot switch it on: reset() turns recent mode off and nothing ever turns it back on, so the recent branch of buildQuery never runs. Even when the recent query is built directly, it lists the whole library, which is not much of a "recent" view.

Callers should be able to select recent mode the same way they select an album, artist, genre or title filter. They should also be able to limit it to tracks added within the last given number of days.

buildQuery checks recentMode first and hands off to createRecentQuery(longLimit) when it is set. But the only assignment to recentMode is the `recentMode = false` in reset(). Every filter setter calls reset(), so once the constructor has run the flag is always false and that branch cannot be reached. The other filters each have a setter: setAlbumIdFilter, setArtistIdFilter, setGenreIdFilter, setTitleFilter and setSongId. Recent mode has none. That gap is the first thing to close.

The second problem is inside createRecentQuery. Its selection is only IS_MUSIC = 1, its local sortOrder puts DATE_ADDED DESC first, and its javadoc says outright that the limit parameter is not used. A "recent" list built this way is the full music library in a different order. For a large library that barely differs from the default listing.

I add one setter, setRecentFilter(int days). It follows the existing pattern: call reset() so at most one filter is active, set recentMode to true, and store the day count in a new field, recentDays. reset() also sets recentDays back to 0, so choosing any other filter afterwards clears both the mode and the window. I also add isRecentMode() and getRecentDays(). Service code probably reads the other filters back through getAlbumIdFilter and getArtistIdFilter when it builds items, and these two getters give the recent state the same treatment.

The window itself goes into createRecentQuery as a selection condition. When recentDays is greater than zero, the selection gets " AND date_added >= ?" appended and selectionArgs carries the cutoff. DATE_ADDED in MediaStore is stored in seconds since the epoch, so the cutoff is System.currentTimeMillis() / 1000 minus recentDays * 86400L. The multiplication uses a long literal, so a large day count cannot overflow an int. With zero or a negative value the selection stays exactly as it is today, and selectionArgs stays null.

The code also suggests another route: honour the limit argument, since the longLimit, mediumLimit and shortLimit fields already exist. I am not taking it. CursorLoader only accepts a selection and a sortOrder string, so a row limit would mean appending "LIMIT n" to the sort order. Newer MediaStore providers probably reject that, and limiting properly needs Bundle query arguments, which this loader-based path does not use. A date condition is an ordinary parameterised selection that works on every version, and "added in the last week" is arguably what a user means by recent anyway. So limit stays unused, and the javadoc keeps saying so. I only extend that javadoc to describe the new window, so it stays accurate.

Here are values for an example. Suppose the clock reads 1,700,000,000 seconds and a caller asks for setRecentFilter(7). Seven days is 604,800 seconds, so the cutoff is 1,699,395,200 and the query returns only music rows with DATE_ADDED at or after that, newest first. Today the same caller has no call to make at all, and a direct createRecentQuery(100) returns every music row. After the change, setRecentFilter(0) gives exactly that same full list in the same order. A direct createRecentQuery call on a freshly reset object also behaves as before, because recentDays is then 0.

The cutoff is computed once, when the loader is built. If the loader later re-queries because content changed, it reuses the same argument, so the window does not slide forward while the loader is alive. A fresh buildQuery produces a fresh cutoff, which seems acceptable for a browsing list. A very large day count pushes the cutoff below zero. That matches every track and is harmless. Precedence in buildQuery does not change: recent mode still wins over genre and the rest. Because the setter calls reset(), the two cannot be active together anyway.

createRecentQuery is public, and now it also reads a field rather than depending only on its argument. I accept that because buildQuery already works this way for every other filter, and the default value reproduces today's output. Existing callers of the class use buildQuery, the getters and the lookup helpers. None of their signatures or results change. Nothing stored or sent anywhere depends on the new field.

A test should pin down four things. First, after setRecentFilter(n), isRecentMode() is true, getRecentDays() returns n, and buildQuery produces a loader on the media URI with the DATE_ADDED DESC ordering. Second, with n greater than zero the selection contains the date_added condition and the single argument equals now-in-seconds minus n * 86400, within a second of tolerance. Third, with n of 0 or below, the selection is just the IS_MUSIC clause and the arguments are null. Fourth, calling any other filter setter, or reset(), afterwards turns recent mode off and zeroes the day count.

@@ -69,6 +69,11 @@
     private long songId;
     private long genreId;
     private boolean recentMode;
+    /**
+     * In recent mode, only tracks added within this many days are listed. Zero or less lists all
+     * music tracks, newest first.
+     */
+    private int recentDays;
     private int shortLimit = 10;
     private int mediumLimit = 10;
     private int longLimit = 100;
@@ -634,6 +639,7 @@
 		songId       = -1;
 		genreId      = -1;
 		recentMode = false;
+		recentDays = 0;
 	}
     /**
 	 * @param id the album id filter to set
@@ -671,6 +677,29 @@
 		// Reset all filters
 		reset();
 		this.songId = songId;
+	}
+	/**
+	 * List tracks from the most recently added to the least recently added. Like the other
+	 * filters, this clears any filter set before.
+	 * @param days only tracks added within this many days; zero or less for no time window
+	 */
+	public void setRecentFilter(int days) {
+		// Reset all filters
+		reset();
+		this.recentMode = true;
+		this.recentDays = days;
+	}
+	/**
+	 * @return whether the recent mode is active
+	 */
+	public boolean isRecentMode() {
+		return recentMode;
+	}
+	/**
+	 * @return the recent window in days, zero or less when there is none
+	 */
+	public int getRecentDays() {
+		return recentDays;
 	}
 	/**
 	 * Parse the media table to check whether album exists
@@ -839,7 +868,8 @@
 	
 	/**
 	 * Generate list of tracks from the most recently added to the 
-	 * least recently added
+	 * least recently added. When a recent window is set with setRecentFilter, only tracks
+	 * added within that many days are included.
 	 * @param limit not used
 	 */
 	public Loader<Cursor> createRecentQuery(int limit) {
@@ -866,6 +896,12 @@
                     MediaStore.Audio.Media.DATA;
 	        
 		    String[] selectionArgs = null;
+		    if (recentDays > 0) {
+		    	// DATE_ADDED is in seconds since the epoch
+		    	long cutoff = System.currentTimeMillis() / 1000 - recentDays * 86400L;
+		    	selection += " AND " + MediaStore.Audio.Media.DATE_ADDED + " >= ?";
+		    	selectionArgs = new String[] {String.valueOf(cutoff)};
+		    }
 
 		    contentQuery = new CursorLoader(context,
 	        		android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
